The preference migration has two pieces of clutter that hide what it does. The list of source files names three files twice, so those files are read and copied a second time for no gain. The cleanup step decides what to keep with one long chained condition that repeats the same pattern three times. Tidy both without changing which values end up in the encrypted store or which files survive.

`migratePrefs` walks `sharedPrefList`, copies every entry of each file into one editor and applies after each file. The literal names "ISAVATARDESIGNCHANGED", "TUTORIAL" and "client.upgrade.data" twice each, so the loop runs 22 times for 19 distinct files. The repeats add nothing, because the source files are only read during the loop. The target is `ENC_PREFERENCE_NEW`, which is not in the list. All they do is make the list harder to check and trigger extra copies and applies. `clearOtherPrefs` has a related problem: one `if` chains three `!children[i].equals(x + ".xml")` tests. Anyone who wants to know what is kept has to read that line closely.

I can't just drop a duplicate anywhere, because order decides which value wins for a key that lives in several files. Take "ISAVATARDESIGNCHANGED". It appears at index 8 and again at index 12, after "sd.shared.pref", "drxfs_on_fwupgrade" and "SETTINGS". If it shares a key with "SETTINGS", today the second copy overwrites the value from "SETTINGS". So for each duplicated name I keep the later position and remove the earlier one. "TUTORIAL" then sits after "ipv4endrange" and "client.upgrade.data" stays just before the package preferences. The new order is the old one with the earlier duplicates removed, so every key ends with the same value as before. For example, a key `k` set in both "SETTINGS" and "ISAVATARDESIGNCHANGED" today ends with the "ISAVATARDESIGNCHANGED" value. In the new order that file still follows "SETTINGS", so the result is the same. Removing the later duplicate instead would give the "SETTINGS" value, which is why I don't. I'll add a short comment above the list saying this, so nobody adds a second copy later.

For `clearOtherPrefs` I'll build a `Set<String>` of the three kept file names and loop over `children` with a for-each, deleting anything the set doesn't contain. I considered changing the method to varargs. That works for source callers, but it changes the signature for no gain. Building the set inside keeps the three-argument signature as it is. `contains` on a `HashSet` of strings matches exactly what `equals` matched. A null argument still becomes "null.xml" through string concatenation, just as it does now. With children "a.xml", `ENC_PREFERENCE_NEW` + ".xml" and "stub.app.shared.pref.xml", the old and new code both delete only "a.xml". The existing comment about keeping the three names still holds, so I move it next to the set. The null check and the early return stay untouched.

Two imports are needed, `java.util.Arrays` and `java.util.HashSet`, placed next to the other `java.util` imports. `copyPrefs`, the apply after each file and the `clearOtherPrefs` call stay exactly as they are.

A test should seed overlapping keys across "SETTINGS" and "ISAVATARDESIGNCHANGED", and across "ipv4endrange" and "TUTORIAL", run `migratePrefs`, and check the encrypted store holds the later file's value. It should also check that after cleanup only the three kept `.xml` names remain in shared_prefs.

@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,12 +31,14 @@
             return;
 
         Logger2.log("SecurityUtil", "<------Clearing not required Sharedpreference----->");
-        for(int i = 0; i< children.length ; i++)
+        // Keeps only files named after the three given names plus .xml. Every other file in
+        // the folder is deleted, and the delete result is not checked.
+        Set<String> keptFiles = new HashSet<String>(Arrays.asList(old_pref_file_name + ".xml",
+                app_shared_pref_file_name + ".xml", not_required_pref + ".xml"));
+        for(String child : children)
         {
-            // Keeps only files named after the three given names plus .xml. Every other file in
-            // the folder is deleted, and the delete result is not checked.
-            if(!children[i].equals(old_pref_file_name+".xml") && !children[i].equals(app_shared_pref_file_name+".xml")&& !children[i].equals(not_required_pref+".xml"))
-                new File(dir, children[i]).delete();
+            if(!keptFiles.contains(child))
+                new File(dir, child).delete();
         }
     }
 
@@ -102,16 +106,18 @@
     public static void migratePrefs(Context context)
     {
         Logger2.log("SecurityUtil", "<------Copying all the previous Sharedpreference into new one----->");
+        // Each file is listed once, in copy order. A file that shares keys with another must stay
+        // after it so that its values win.
         String[] sharedPrefList = new String[]{ "MANUAL_LOGOUT","MANUAL_LOGIN",
                 "LAUNCHED",
                 "SECRET","bluetoothcontrolkey",
                 "com.fenmezo.ptt.KEY_IS_SUBSCRIPTION_ENABLED", "imsi"
-                ,"IS_CUSTOM_FILE_ENCRYPTED" , "ISAVATARDESIGNCHANGED"
+                ,"IS_CUSTOM_FILE_ENCRYPTED"
                 ,"sd.shared.pref" , "drxfs_on_fwupgrade" , "SETTINGS"
-                , "ISAVATARDESIGNCHANGED", "TUTORIAL",
+                , "ISAVATARDESIGNCHANGED",
                 "auto_start_on_power_on", "sdCapacity", "ipv4startrange",
                 "ipv4endrange", "TUTORIAL",
-                "client.upgrade.data", "client.upgrade.data",
+                "client.upgrade.data",
                 context.getPackageName()+"_preferences"};
 
         // Name of the target store, which is also the first name that clearOtherPrefs keeps.
